The shared test base can take the network away with `goOffline()`, but nothing can bring it back. Every test that switches the app offline stays offline until that test ends. So nobody can check what happens when the connection returns, such as a screen that showed the no-connection state loading its page on a second try. We need a way to turn the network back on. The test should be able to choose wifi or mobile data as the connection, because the app may treat the two differently.

Right now the base class offers only one network switch. `goOffline()` fetches the `ConnectivityManager` from the Robolectric application and clears its active network. It then registers a DISCONNECTED `NetworkInfo` for both `TYPE_WIFI` and `TYPE_MOBILE`, so code asking for either radio finds it present but down. The other helpers (`openDetail`, `nextPage`, `page`) concern screens and pages. None of them touches connectivity, so once a test is offline it has no way back.

The subclasses already call `openDetail` and `goOffline` and read pages through `nextPage`. They would benefit from a matching `goOnline`. With it a test can open a detail screen offline, restore the network and check that the page arrives on the next attempt. It also lets a test say plainly which radio carries the connection instead of relying on the emulator default. I want two forms. The main one is `goOnline(int activeType)`, which takes a `ConnectivityManager` type. A no-argument `goOnline()` uses wifi as the common case.

The online state should mirror the offline one exactly, not just set an active network. Otherwise a test that goes offline and then online would leave the radio table saying both radios are DISCONNECTED while the active network says CONNECTED. Code that checks `getNetworkInfo(TYPE_WIFI)` would then disagree with code that checks `getActiveNetworkInfo()`. So `goOnline(type)` rewrites both radio entries: the chosen one CONNECTED, the other DISCONNECTED. It then sets the chosen one as active.

To keep the two states from drifting apart, I am pulling the shared pieces out. A `RADIOS` array holds the two types both methods loop over. A private `connectivity()` returns the manager. A private `radio(type, up)` builds the `NetworkInfo` through the same `ShadowNetworkInfo.newInstance` call already used, with subtype 0 and available set to true. I considered copying the loop into a second method, but that would duplicate the long `newInstance` call, and the two copies could easily diverge. I also considered one method with a boolean. That reads badly at call sites, and `goOffline()` must keep its name because MainActivityTest and UtilitiesTest call it directly.

`goOffline()` must behave exactly as before. It still sets the active network to null first and still registers DISCONNECTED infos for wifi and mobile, with the same detailed state, subtype, availability and state. Only the construction moves into `radio(type, false)`. Its comment about both radios being present and down stays true. Take the example of `goOffline()` followed by `goOnline(ConnectivityManager.TYPE_MOBILE)`. Today the second call does not exist and the manager keeps reporting a null active network. Afterwards `getActiveNetworkInfo()` returns a mobile info in CONNECTED state, `getNetworkInfo(TYPE_MOBILE)` is CONNECTED and `getNetworkInfo(TYPE_WIFI)` is still DISCONNECTED. A plain `goOnline()` gives the same result with wifi and mobile swapped.

One edge case is a type outside the two radios, such as `TYPE_ETHERNET`. The loop would mark both radios down and still set an active network of that type, which is coherent enough for a test that asks for it. Since this is a test helper, I would rather not add a guard. The class comment lists what the base offers, so it should also mention switching the network. I am adding a short doc line on `goOffline()` and both forms of `goOnline()` as well.

A test should then pin the round trip. Open a detail screen after `goOffline()` and check the no-connection result. Call `goOnline()`, trigger the reload the app offers and read the page with `nextPage` against the previous content. A second case can call `goOnline(ConnectivityManager.TYPE_MOBILE)` and assert that the active network info reports the mobile type as connected. That confirms the radio table and the active network agree.

@@ -17,11 +17,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs each test against the stand-in sites, with the helpers that open screens and read their
- * pages.
+ * Runs each test against the stand-in sites, with the helpers that open screens, read their
+ * pages and switch the network off and on again.
  */
 public abstract class WithSites {
     static final String SPOILER_DAY = "https://www.soapoperaspy.com/bb/bb-spoilers-monday-steffy-makes-a-choice/";
+    /** The radios a device has; both are always registered, up or down. */
+    private static final int[] RADIOS = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
     private SiteServer sites;
 
     @Before
@@ -51,12 +53,37 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    /** Takes the network away: no active network, both radios down. */
     static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // both radios are there, and down
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        for (int type : RADIOS) {
+            shadowOf(connectivity).setNetworkInfo(type, radio(type, false));
         }
     }
+
+    /** Brings the network back over wifi. */
+    static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Brings the network back over the given radio; the other radio stays down. */
+    static void goOnline(int activeType) {
+        ConnectivityManager connectivity = connectivity();
+        for (int type : RADIOS) {
+            shadowOf(connectivity).setNetworkInfo(type, radio(type, type == activeType));
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(radio(activeType, true));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo radio(int type, boolean up) {
+        return up
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
 }
